Coming back to the product category screen freezes it. The categories for the stored organization are fetched inside the restart call itself, so nothing draws or responds until the controller answers. The list then jumps to its first row, and the user loses their place. On return, the existing list should appear at once and stay usable while categories are fetched, then update with the same row at the top if that category still exists. A failed fetch or unusable organization id should still leave the old list alone, and leaving the screen mid-fetch must be harmless.

The trouble sits in onRestart. It calls super.onRestart, then calls getInventoryCategory on the controller with the parsed orgID, and only after that reads the category map and builds a new adapter. All of this runs on the main thread, so the activity cannot draw or take a touch until the fetch returns. The header comment admits as much: the list is filled synchronously inside each lifecycle call. The name and arguments of the fetch suggest that it talks to a server, so the wait is probably as long as the network makes it.

The second annoyance comes from the same method. It ends by giving the ListView a brand new adapter, and a ListView starts a new adapter at the top. Nothing records where the user was. Today the jump comes at the end of a freeze, which is unpleasant enough. Once the fetch leaves the main thread it would be worse, because the list would move under the user's finger some moments after they start reading. So the two belong together: moving the fetch without keeping the position would swap one defect for another.

I split the method at the point where the fetch ends. onRestart keeps only the quick work of reading the organization id and starting an AsyncTask. The task calls getInventoryCategory in doInBackground with the same arguments as now, and onPostExecute runs the rebuild on the main thread. The rebuild is the existing code, moved under its own method, refreshCategoryList. AsyncTask suits this because the class already works inside the activity lifecycle and needs exactly one background step followed by one step on the main thread.

I consider dropping the fetch and simply rereading the map on restart, which would be instant. That loses the purpose of the call, since categories changed elsewhere would no longer arrive. Putting a blocking progress dialog over the list would explain the wait but keep it. The old adapter is still attached and valid, so letting the user go on with it is the better answer. Its lists are safe too, because the rebuild assigns new ArrayList objects to the fields and does not clear the ones the adapter was given.

The organization id deserves care. At present a missing or non-numeric orgID makes Integer.parseInt throw, the catch logs it, and the old adapter remains. I keep the parsing in onRestart, ahead of any task, so that path is the same. With orgID "42", the present code holds the main thread for the whole fetch and then rebuilds; the new code starts a task with 42, returns, and rebuilds when the task reports success. With orgID "" both versions throw NumberFormatException, log it under onRestart, and fetch nothing.

A fetch that throws must also leave the list alone. Today the exception skips the rest of the try block, so no adapter is set. In the background method I catch it there, log it with the same labels, and return false, and onPostExecute rebuilds only on true. Without that catch, an exception on the worker thread would bring the process down, where today it is merely logged. The rebuild also keeps its own try and catch, since it no longer runs inside the one in onRestart.

For the position I remember the key of the first visible row, not only its index, because the fetch may add or remove categories above it. Suppose the keys are "7", "3", "9", the first visible position is 2, and that row sits 12 pixels above the list's inner top. Today the new adapter shows "7" first. If the fetched keys are "7", "5", "3", "9", the new code finds "9" at index 3 and calls setSelectionFromTop with 3 and -12, so the same category stays where it was. Going by index alone would have landed on "3".

If the category at the top has been removed, indexOf gives -1 and I leave the list at the start, which is what happens on every return now. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the padding. All of this assumes that the adapter shows one row per key in list order; its constructor takes ids and labels as two lists, so that is very probably so. An empty list has no first child, and the offset is then simply 0.

There is one small trap in reading the old keys. categoryKeys is declared without a value, so if onCreate fails before filling it, the field is null. The present onRestart never reads the old keys and could still recover in that state. My lookup would throw a NullPointerException and lose that recovery. Starting both lists off empty avoids it without a special check in the rebuild.

Overlapping returns are the next case. A user can open something from the list and come back before the first fetch is done. I cancel the earlier task before starting another, so only the latest one may rebuild. I pass false to cancel, because interrupting the controller halfway through storing its categories is a risk I see no reason to take. A task that is already running finishes its call, but its onPostExecute is not invoked.

onDestroy cancels for the same reason, so no result is delivered to a screen that has gone. The task is an inner class and holds the activity until its call returns, which I accept for a single bounded fetch. If the device is rotated mid-fetch, the new instance shows whatever map the controller has at that moment and picks up the rest on the next return. That is a slight loss against the blocking version, and I think it is a fair price for a screen that responds.

What still has to be checked is whether getInventoryCategory is safe off the main thread. If it shows a toast or touches views itself, that part would need to move. The controller is obtained with the activity as its argument, so I want to look at that before relying on it. The callers of this class need nothing: the adapter constructor gets the same four arguments, and the close listener still receives the activity.

A test should use a controller whose fetch blocks until released. It should pin down that onRestart returns while the fetch is held, that the old adapter is still attached then, and that a new one replaces it after release. Further cases are a fetch that throws, an empty orgID, two quick returns giving one rebuild, destruction before release giving none, and the "9" example above for the position. I also correct the comments that call the fill synchronous, since they would mislead the next reader.

@@ -1,16 +1,18 @@
 /*
  * Shows the organization's product categories in a list with a back control. onCreate reads the
  * category map for categoryFilter from InventoryCategoryController and splits it into parallel key
- * and name lists for ProductCategoryListAdapter; onRestart first asks the controller to fetch
- * categories for the stored organization id, then rebuilds the lists and adapter the same way.
- * Unlike the invoice screens it posts no task and keeps no static activity reference, so the list
- * is filled synchronously inside each lifecycle call.
+ * and name lists for ProductCategoryListAdapter. onRestart has the controller fetch categories for
+ * the stored organization id on a background thread; the old list stays usable until that ends,
+ * then the lists and adapter are rebuilt the same way, keeping the top row in place.
+ * No static activity reference is kept; onDestroy cancels an unfinished fetch.
  */
 package com.synedor.views;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,11 +32,13 @@
 public class ListProductCategory  extends Activity
 {
 	LinkedHashMap categoryMap = new LinkedHashMap();
-	ArrayList categoryKeys, categoryNames;
+	ArrayList categoryKeys = new ArrayList(), categoryNames = new ArrayList();
 	InventoryCategoryController categoryManager;
+	// Latest fetch started by onRestart, null before the first one.
+	CategoryFetchTask pendingFetch;
 	/**
-	 * Passed unchanged to getCategoryMap in both onCreate and onRestart; how it is read is up to
-	 * the controller.
+	 * Passed unchanged to getCategoryMap in both onCreate and refreshCategoryList; how it is read
+	 * is up to the controller.
 	 */
 	String categoryFilter = "1,-1";
 	ListView categoryList;
@@ -60,7 +64,7 @@
 			}
 	
 			categoryList = (ListView) findViewById(R.id.product_category_list);  
-			// Obtained before any map read, since both lifecycle methods depend on it.
+			// Obtained before any map read or background fetch, since both depend on it.
 			categoryManager = InventoryCategoryController.getInstance(this);
 			
 			LinearLayout backBtnLayout = (LinearLayout) findViewById(R.id.back_img_layout);
@@ -92,15 +96,45 @@
     		Logger.logError("ListProductCategory", "onCreate", "ListProductCategory",e);
     	}
     }
+
+    @Override
+    protected void onDestroy() {
+    	// The fetch may still run to its end, but its result no longer reaches this screen.
+    	if(pendingFetch != null){
+    		pendingFetch.cancel(false);
+    	}
+    	super.onDestroy();
+    }
     
     @Override
     protected void onRestart() {
        try{
     	    
     	   super.onRestart();
-    	   // Runs synchronously before the map is read; a missing or non-numeric orgID makes
-    	   // parseInt throw, so the rebuild is skipped and the old adapter stays.
-    	   categoryManager.getInventoryCategory(Integer.parseInt(PreferenceHelper.getValue("orgID")), "", "01/01/1900", -1 , -1 , 20);
+    	   // A missing or non-numeric orgID makes parseInt throw, so nothing is fetched and the
+    	   // old adapter stays.
+    	   int orgId = Integer.parseInt(PreferenceHelper.getValue("orgID"));
+    	   // Only the latest fetch may rebuild the list; an older one is not interrupted midway.
+    	   if(pendingFetch != null){
+    		   pendingFetch.cancel(false);
+    	   }
+    	   pendingFetch = new CategoryFetchTask();
+    	   pendingFetch.execute(orgId);
+       }catch (Exception e) {
+    	   Logger.logError("ListProductCategory", "onRestart", "ListProductCategory",e);
+       }
+    }
+
+    /**
+     * Rebuilds the list from the controller's map after a fetch, on the main thread.
+     */
+    private void refreshCategoryList() {
+       try{
+    	   // Remembered by key, as the fetch may have added or removed rows above it.
+    	   int firstPosition = categoryList.getFirstVisiblePosition();
+    	   Object firstKey = (firstPosition < categoryKeys.size()) ? categoryKeys.get(firstPosition) : null;
+    	   View firstRow = categoryList.getChildAt(0);
+    	   int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - categoryList.getListPaddingTop();
     	    categoryMap = categoryManager.getCategoryMap(categoryFilter);
 			categoryNames = new ArrayList() ;
 			categoryKeys = new ArrayList() ;
@@ -115,9 +149,38 @@
     		ProductCategoryListAdapter inventoryListAdapter = new ProductCategoryListAdapter(this,ListProductCategory.this,categoryKeys,categoryNames);
     		// Replaces the adapter rather than updating the previous one.
     		categoryList.setAdapter(inventoryListAdapter);
+    		// A new adapter starts at the top; it stays there if the remembered category is gone.
+    		int newPosition = categoryKeys.indexOf(firstKey);
+    		if(newPosition >= 0){
+    			categoryList.setSelectionFromTop(newPosition, firstRowTop);
+    		}
        }catch (Exception e) {
     	   Logger.logError("ListProductCategory", "onRestart", "ListProductCategory",e);
        }
     }
 
+    /**
+     * Fetches the categories of one organization; the list is rebuilt only if that succeeds.
+     */
+    private class CategoryFetchTask extends AsyncTask<Integer, Void, Boolean> {
+    	@Override
+    	protected Boolean doInBackground(Integer... orgIds) {
+    		try{
+    			int orgId = orgIds[0];
+    			categoryManager.getInventoryCategory(orgId, "", "01/01/1900", -1 , -1 , 20);
+    			return true;
+    		}catch (Exception e) {
+    			Logger.logError("ListProductCategory", "onRestart", "ListProductCategory",e);
+    			return false;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean fetched) {
+    		if(fetched){
+    			refreshCategoryList();
+    		}
+    	}
+    }
+
 }
